When every user of a level is in the no-select list, the organisation list ends in a spacer with nothing below it. When the department list is missing, it starts with one. Screens need a way to ask for a spacer only where it separates departments from users. Existing screens must keep today's result.

Inside the branch for a non-empty `users` list, the spacer depends only on `departmentsEmpty` and is added before `noSelectedList` is applied. The spacer therefore cannot take into account how many users survive the filter. The comments also record that a missing department list, unlike an empty one, does not suppress the spacer. Both rules can leave a grey gap that separates nothing.

The comments describe both results as intended, and `OrgStructureResultFragment` creates the repository with `DepartmentListRepository()`, so I don't want to change the default. A constructor parameter `spacerOnlyBetween`, with a default of false, keeps that call compiling and keeps its result. I prefer the constructor to an extra argument on `loadSearchResults`, because that method overrides one from `SearchListView`, and changing its signature would affect the interface and probably other implementations. The parameter describes how a screen wants its list laid out, so it can be fixed once per repository.

For the new rule, the users have to be filtered before the spacer decision. I compute `keptUsers` first, with the same `identifier` check and in the same order, and append it after the spacer. At that point the list being built holds only departments, so `isNotEmpty()` on it covers both a missing and an empty department list. With the option on, the spacer needs at least one department and at least one kept user. With it off, `!departmentsEmpty` still decides. The comments that state the old rules without qualification have to say that they describe the default.

Take departments [d1], users [u1] and `noSelectedList` ["u1"]. The present code gives [d1, spacer]. The new code gives the same by default and [d1] with the option on. With departments null, users [u1] and no exclusions, the result today is [spacer, u1], and the option turns it into [u1]. A test should pin down both cases in both modes, and also check that departments [d1] with a kept user u1 give [d1, spacer, u1] either way.

@@ -14,7 +14,13 @@
 import network2.HttpClient
 import ui.search.contract.SearchListView
 
-class DepartmentListRepository : SearchListView<HolderMetaDataProvider> {
+/**
+ * @param spacerOnlyBetween when true, the spacer is added only if it separates at least one
+ * department from at least one user that is left after filtering.
+ */
+class DepartmentListRepository(
+    private val spacerOnlyBetween: Boolean = false
+) : SearchListView<HolderMetaDataProvider> {
 
     override fun loadSearchResults(
         companyId: String?, departmentId: String?, searchKey: String?,
@@ -35,9 +41,10 @@
             StructureWrapperBean.StructureNetWrapperBean::class.java
         ).map {
             // Example: departments [d1] and users [u1] give [d1, spacer, u1]. Departments [] and
-            // users [u1] give [u1]. Departments null and users [u1] give [spacer, u1].
+            // users [u1] give [u1]. Departments null and users [u1] give [spacer, u1] by default
+            // and [u1] with spacerOnlyBetween.
             ArrayList<HolderMetaDataProvider>().apply {
-                // Only an empty (not a missing) department list suppresses the spacer
+                // By default only an empty (not a missing) department list suppresses the spacer
                 val departmentsEmpty = it.data.departments?.let { departments ->
                     addAll(departments)
                     departments.isEmpty()
@@ -46,14 +53,18 @@
                 // With no users there is no spacer, so the list may hold only departments or
                 // nothing at all.
                 if (!users.isNullOrEmpty()) {
-                    if (!departmentsEmpty) {
+                    // Example: noSelectedList ["u2"] and users u1, u2, u3 keep u1 and u3. By default
+                    // the spacer is still added even if every user is filtered out.
+                    val keptUsers = if (noSelectedList.isNullOrEmpty()) users else users.filter { userItem ->
+                        !noSelectedList.contains(userItem.identifier)
+                    }
+                    // At this point the list being built holds only departments.
+                    val needsSpacer =
+                        if (spacerOnlyBetween) isNotEmpty() && keptUsers.isNotEmpty() else !departmentsEmpty
+                    if (needsSpacer) {
                         add(SimpleSpaceHolder.SpaceData(bgColorRes = R.color.common_f5f5f5));
                     }
-                    // Example: noSelectedList ["u2"] and users u1, u2, u3 keep u1 and u3. The
-                    // spacer is still added even if every user is filtered out.
-                    if (noSelectedList.isNullOrEmpty()) addAll(users) else users.forEach { userItem->
-                        if(!noSelectedList.contains(userItem.identifier)) add(userItem)
-                    }
+                    addAll(keptUsers)
                 }
             }
         }
